When one of the main screen tests fails today, the failure says almost nothing. A missing consent form, banner fragment, bound banner page or started screen all show up as a bare NullPointerException from a helper. A wrong ad request or snooze time shows only two numbers or "expected true". Each failure should state which step went wrong and show the state that explains it: the logged ad requests, the fragments present, the banner position, the list row count and the menu item clicked. This should sharpen every existing check and loosen none.

These tests drive MainActivity through Robolectric and rely on several helpers that dereference their results straight away. `consent()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown, and the consent test calls `getButton` on it at once. `banner()` casts whatever `findFragmentByTag("banner")` returns and calls `getDialog().getWindow()` on it. `page()` chains `findViewHolderForAdapterPosition(...).itemView`, and its own comment admits that "without it this line throws". If the app changes so that the consent form, the banner or a bound page does not appear, the test stops with a NullPointerException inside a helper. The trace then points at the helper and not at the step that went wrong.

The same holds for intents. `getNextStartedActivity()` returns null when nothing was started. The favorites check, the menu loop, the privacy page check and the market link check all call `getComponent()`, `getDataString()` or `getData()` on that result without looking first. In the menu loop the failing item is also not named. A failure there shows only a line number inside a loop over three resource ids.

The value assertions are just as bare. `assertTrue(ShadowLog.getLogsForTag("AdRequest").get(0).msg.contains("npa=1"))` fails with no text at all. If no ad request was logged, it fails with an IndexOutOfBoundsException. `assertEquals(2, ...size())` prints two counts but not the requests behind them. The banner checks print "expected 3 but was 1" with no hint whether the timer, the click or the snooze is at fault. The settings test reports "expected false" without saying that the preference list may not have filled.

I keep `consent()` nullable, because `assertNull(consent())` needs exactly that. Next to it I put a second helper, `shownConsent()`. It asserts the dialog is present with a message saying the consent form was expected, then returns it. The two places that press a consent button use it. An `adRequestLog()` helper walks `ShadowLog.getLogsForTag("AdRequest")` and joins each `LogItem.msg` under a heading. Both ad request assertions carry its output, so a missing `npa=1` or a wrong count prints every request actually made. Before the `get(0)` I add an `assertFalse` on `isEmpty()`, so an empty log gives a clear message and not an index exception.

I considered making `consent()` itself assert. That would break the check that the second launch asks nothing. Wrapping every helper call in try/catch would also be wrong. It hides stack traces and reads badly. Plain JUnit assertions with messages match the style already here and need only `assertNotNull` added to the static imports. No other library is needed. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that is already present.

In `banner()` I assert the fragment is present. The message includes `getSupportFragmentManager().getFragments()`, so a failure shows which fragments exist instead of the banner. I also assert that the fragment has a dialog before the window is taken. In `page()` I split the chain into the RecyclerView, the holder and the item view. A missing holder then fails with the current position and the number of children laid out. That tells at once whether layout did not run or whether the position lies past the bound pages. The comment that says the line throws would become false, so I reword it to say the lookup fails with the position and the number of laid out pages.

Take the third launch of the banner test. The pager is set to item 3. If layout bound only pages 0 and 1, the present code throws a NullPointerException at the `.itemView` access. The new code fails with "no bound page at position 3; 2 pages laid out". Or take the consent test where the form is not shown. Today `consent().getButton(...)` throws a NullPointerException. The new lines fail with "the consent form was expected but no AlertDialog was shown".

For intents, the favorites check asserts the intent is present. Its message names row 0 and the list's `getCount()`, because a zero count there means the favorites never loaded. In the menu loop I read the next intent into a local, assert it is present and name the item through `getResources().getResourceEntryName(items[i])`. The privacy page and market link checks also get a local and a not-null assertion before use. The expected values and the order of the checks stay as they are.

The banner test's three position checks get messages naming the phase: the timer paging to the end, the click advancing one page, the timer resuming. The two snooze checks use the four-argument `assertEquals(String, float, float, float)`. The arguments are already int and long with a delta of 5, so they resolve to the same float overload, and the tolerance stays 5 seconds. The `assertNull` after Later reports the stored show time. If the banner comes back, the reader sees at once whether the snooze was written at all.

In the settings test, the language check after the row 0 click names the row count. The reset dialog is pulled into a local and asserted present before its positive button is pressed. Each of the two final `assertTrue` checks gets its own message naming language 0 or the `sound_cs` switch. Without messages the two checks cannot be told apart in the output.

Edge cases: `adRequestLog()` on an empty log returns just its heading, which is still valid text. `getFragments()` is never null on the support manager, so the banner message always builds. `recycler.getChildCount()` is safe even when the adapter is empty. Every new message is built only from values the test already touches. No message can throw before its assertion runs.

Nothing here loosens a check. Every old assertion keeps its expected value, and the new not-null checks only turn crashes into named failures. Production code is not touched and no stored preference is changed. The tests still pass when the app behaves as they expect. The only change is the message a failure prints.

@@ -9,6 +9,7 @@
 import static app.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the latest AlertDialog like consent(), but fails with a readable message instead of
+     * leaving a NullPointerException when the form was not shown.
+     */
+    private static AlertDialog shownConsent() {
+        AlertDialog dialog = consent();
+        assertNotNull("the consent form was expected but no AlertDialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Lists every logged ad request so a failed check shows what was actually requested. */
+    private static String adRequestLog() {
+        StringBuilder out = new StringBuilder("AdRequest log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdRequest")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheFavoritesAndOpensEachScreen() {
         MainActivity main = start();
         ListView list = main.findViewById(R.id.lvFavorites);
         list.performItemClick(null, 0, 0);
         Intent favorite = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking favorite row 0 of " + list.getCount() + " started no activity", favorite);
         assertEquals(FavoriteViewActivity.class.getName() + " My favorites", favorite.getComponent().getClassName() + " " + favorite.getStringExtra("name"));
         int[] items = {R.id.action_translator, R.id.action_new_favorite, R.id.action_settings};
         Class<?>[] screens = {TranslatorActivity.class, NewFavoriteActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + main.getResources().getResourceEntryName(items[i]) + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -79,23 +102,26 @@
         start();
         // The neutral button is the non-personalized answer, so the ad request that follows
         // carries npa=1.
-        consent().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertTrue(ShadowLog.getLogsForTag("AdRequest").get(0).msg.contains("npa=1"));
+        shownConsent().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse("no ad request followed the non-personalized answer", ShadowLog.getLogsForTag("AdRequest").isEmpty());
+        assertTrue("the first ad request lacks npa=1. " + adRequestLog(), ShadowLog.getLogsForTag("AdRequest").get(0).msg.contains("npa=1"));
         // Resetting the dialog record makes the null check below mean the second launch asked
         // nothing, while it still made a second ad request.
         ShadowAlertDialog.reset();
         start();
-        assertNull(consent());
-        assertEquals(2, ShadowLog.getLogsForTag("AdRequest").size());
+        assertNull("the second launch asked for consent again although it was answered", consent());
+        assertEquals(adRequestLog(), 2, ShadowLog.getLogsForTag("AdRequest").size());
 
         // Clearing that preferences file forgets the answer, so the form appears again. Its
         // negative button is the ad-free choice, which opens the privacy policy page.
         app().getSharedPreferences("consent_stand_in", 0).edit().clear().commit();
         MainActivity main = start();
-        consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        shownConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the ad-free answer opened no page", privacy);
+        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
     }
 
     /**
@@ -104,6 +130,8 @@
      */
     private static ViewPager2 banner(MainActivity main) {
         DialogFragment banner = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("banner");
+        assertNotNull("no banner fragment; fragments present: " + main.getSupportFragmentManager().getFragments(), banner);
+        assertNotNull("the banner fragment has no dialog", banner.getDialog());
         View root = banner.getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -112,8 +140,12 @@
 
     private static View page(ViewPager2 pager) {
         // The pager's first child is its internal RecyclerView. The holder for the current item
-        // exists only after layout, and without it this line throws.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        // exists only after layout, and without it the lookup fails with the position and the
+        // number of laid out pages.
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no bound page at position " + pager.getCurrentItem() + "; " + recycler.getChildCount() + " pages laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -121,20 +153,20 @@
         MainActivity main = start();
         ViewPager2 pager = banner(main);
         // Robolectric runs each page's 6 s fill at once, so the timer has paged through to the end
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("the timer did not page through to the last page", 3, pager.getCurrentItem());
         // Jumps back to page 0 without animation. A click on a page advances exactly one page, and
         // idling then lets the timer run to the end again.
         pager.setCurrentItem(0, false);
         page(banner(main)).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("a click on page 0 should advance exactly one page", 1, pager.getCurrentItem());
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("the timer did not resume paging after the click", 3, pager.getCurrentItem());
         long now = System.currentTimeMillis() / 1000;
         page(banner(main)).findViewById(R.id.btnLater).performClick();
         // Later snoozes the banner for 86400 s, one day, counted in epoch seconds with 5 s of
         // slack. The next launch then adds no banner fragment.
-        assertEquals(86400, AppPreferences.getInstance(main).getBannerShowTime() - now, 5);
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("banner"));
+        assertEquals("Later should snooze the banner for one day", 86400, AppPreferences.getInstance(main).getBannerShowTime() - now, 5);
+        assertNull("the banner came back although snoozed until " + AppPreferences.getInstance(main).getBannerShowTime(), start().getSupportFragmentManager().findFragmentByTag("banner"));
 
         // Setting the show time to now lets the banner appear again. The store icon on page 3 then
         // snoozes it for 864000 s, ten days, and opens a market: link.
@@ -142,8 +174,10 @@
         main = start();
         banner(main).setCurrentItem(3, false);
         page(banner(main)).findViewById(R.id.ivGoogle).performClick();
-        assertEquals(864000, AppPreferences.getInstance(main).getBannerShowTime() - now, 5);
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("the store icon should snooze the banner for ten days", 864000, AppPreferences.getInstance(main).getBannerShowTime() - now, 5);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store icon opened nothing", market);
+        assertEquals("market", market.getData().getScheme());
     }
 
     @Test
@@ -154,11 +188,13 @@
         // Row 0 toggles language 0 off. Row 3 opens the reset confirmation, whose positive button
         // restores language 0 and the sound_cs switch.
         settings.getListView().performItemClick(null, 0, 0);
-        assertFalse(DictionaryUtil.isLanguageEnabled(0));
+        assertFalse("row 0 of " + settings.getListView().getCount() + " did not turn language 0 off", DictionaryUtil.isLanguageEnabled(0));
         settings.getListView().performItemClick(null, 3, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertTrue(DictionaryUtil.isLanguageEnabled(0));
-        assertTrue(((SwitchPreference) settings.findPreference("sound_cs")).isChecked());
+        AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row 3 opened no reset confirmation", reset);
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue("the reset did not enable language 0 again", DictionaryUtil.isLanguageEnabled(0));
+        assertTrue("the reset did not turn the sound_cs switch back on", ((SwitchPreference) settings.findPreference("sound_cs")).isChecked());
     }
 }
